When a dispenser finds a matching sulfur cube in front but the action does nothing (shears that cannot shear the cube's content, a fire tool the cube will not take, an item the cube refuses to absorb), it still plays the normal dispense click and smoke. The player hears "it worked" when nothing changed. Vanilla dispensers give the failure click in this case, for example shears with nothing to shear. Cube interactions should give the same feedback: click and smoke only when the cube was actually changed, and the failure click otherwise.

Today the wrapper registered for every block item and for shears, flint and steel, fire charge and the empty bucket calls inFront. If a matching cube is there, it runs one of four branches. The shears branch damages the shears only when target.shearContent() returns true. The fire branch spends a charge or durability only when target.ignite(false) returns true. The absorb branch shrinks the stack only when target.absorb(stack) returns true. After the branch, the lambda always fires levelEvent 1000 and levelEvent 2000 with the facing's 3D data value. The comment beside it admits this: the effects play whenever a cube was found, even if the action returned false.

That is the gap. Each branch already knows whether it did anything, but the answer is thrown away before the effects play. In vanilla, a dispense that does nothing, such as shears facing no shearable target, plays level event 1001, the failure click, instead of the dispense click. Here a dispenser that fails on a cube sounds exactly like one that succeeded. Anyone building a contraption around cubes cannot tell the two apart.

My fix is to have each action report a boolean and let one place choose the feedback. I move the four branch bodies into small static helpers: fillBucket, shear, ignite and feed. The last three return whether the cube changed. fillBucket returns the stack the dispenser should keep, and the lambda treats it as always successful, because once the bucket branch runs it always picks up and discards the cube. A new playEffects(source, success) plays 1000 and 2000 on success and only 1001 on failure. The lambda becomes a short dispatch that sets out and success and then returns out, so what ends up in the slot is unchanged in every case.

I considered another route: when the action fails, fall back to original.dispense, as the lambda already does when inFront finds nothing. I reject it. For block items the earlier behavior usually throws or places the item, so a cube that refused an item would make the dispenser spit it out. For shears or flint and steel the earlier behavior could act on something else in the same block space, which is surprising when a cube is the obvious target. Keeping the stack in the slot and reporting failure matches how vanilla treats a tool that finds nothing to work on, and it keeps the rule that a found cube takes precedence.

I also considered keeping the branches inline and only adding a success variable. It would work, but the bucket branch has its own nested insert-or-throw logic and comments, and the lambda is already long. Pulling each action into a named helper makes the success value obvious at every return. Each helper keeps the same calls in the same order: for example, ignite still shrinks a fire charge and damages flint and steel through hurtAndBreak with source.level(). So the item side effects stay exactly as they are today.

Here is a concrete case. A dispenser holds one pair of shears and faces a cube that has a body item, so inFront matches it, but shearContent returns false. Today the shears are not damaged, the lambda returns the same stack, and the level hears event 1000 and sees smoke from event 2000 in the facing direction. After the change the shears are still not damaged and the same stack comes back. The only level event is 1001 at source.pos(), with data 0.

A second case is a dispenser with a single bucket facing a size-2 cube. Today the stack shrinks to empty, out becomes the filled bucket, the pickup sound plays, the cube is discarded, and events 1000 and 2000 fire. After the change, fillBucket does the same work and returns produced because the stack is empty. success is true, so playEffects fires the same two events. With three buckets, fillBucket inserts the filled bucket through insertItem, throws any remainder out the front with spawnItem at speed 6, and returns the shrunk stack. That is identical to today.

Edge cases: absorb failing after canAbsorb passed in inFront is probably rare but possible, and it now gives the failure click. The fire branch's success depends only on ignite, and on failure neither durability nor a charge is spent, as before. The definite-assignment rule holds for success because the if/else-if chain ends in a plain else. The cube bucket's own behavior is a DefaultDispenseItemBehavior subclass whose failure path already dispenses the item as a plain item, so I leave it alone. The file header needs a sentence about the new feedback, and the inline comment claiming the effects always play is replaced, since it would become false.

Callers are unaffected. ChaosContent still enqueues ChaosDispensers::register during common setup, register keeps its signature, and the new helpers are private. Nothing stored changes: the bucket tag is still written through saveToBucketTag, and the level event ids are the standard vanilla dispenser ones.

A test should pin down three things. First, for shears facing a cube whose shearContent fails, level event 1001 fires and neither 1000 nor 2000 does, and the shears' damage is unchanged. Second, for a successful shear, 1000 and 2000 fire and the shears take one point of damage. Third, the bucket path with one bucket and with several still returns the filled bucket or the shrunk stack respectively, with the success effects.

@@ -2,8 +2,10 @@
  * Makes dispensers act on a sulfur cube in front of them, and lets them empty cube buckets. For
  * every block item, plus shears, flint and steel, fire charge and empty bucket, it wraps the
  * dispenser behavior already registered. The wrapper asks inFront for a matching cube and falls
- * back to the earlier behavior only when none is found. register reads the item registry and the
- * existing behaviors at call time, so it must run after those are filled.
+ * back to the earlier behavior only when none is found. When a cube is found but the action
+ * changes nothing, the dispenser gives the failure click instead of the dispense click and smoke.
+ * register reads the item registry and the existing behaviors at call time, so it must run after
+ * those are filled.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -43,35 +45,15 @@
                 // The shears, fire and absorb branches change stack in place and return it; only
                 // the bucket branch may swap in another stack.
                 ItemStack out = stack;
+                boolean success;
                 if (stack.is(Items.BUCKET)) {
-                    ItemStack produced = target.getBucketItemStack();
-                    target.saveToBucketTag(produced);
-                    stack.shrink(1);
-                    // With a single bucket, the filled bucket replaces the emptied stack in the
-                    // slot. With more, it goes into the dispenser's inventory, and anything that
-                    // does not fit is thrown out the front.
-                    if (stack.isEmpty()) out = produced;
-                    else {
-                        ItemStack remainder = source.blockEntity().insertItem(produced);
-                        if (!remainder.isEmpty()) {
-                            DefaultDispenseItemBehavior.spawnItem(source.level(), remainder, 6, source.state().getValue(DispenserBlock.FACING), DispenserBlock.getDispensePosition(source));
-                        }
-                    }
-                    target.playSound(target.getPickupSound(), 1.0F, 1.0F);
-                    target.discard();
-                } else if (stack.is(Items.SHEARS)) {
-                    if (target.shearContent()) stack.hurtAndBreak(1, source.level(), null, ignored -> {});
-                } else if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) {
-                    if (target.ignite(false)) {
-                        if (stack.is(Items.FIRE_CHARGE)) stack.shrink(1);
-                        else stack.hurtAndBreak(1, source.level(), null, ignored -> {});
-                    }
-                } else if (target.absorb(stack)) stack.shrink(1);
-                // Dispense click sound and smoke particles
-                source.level().levelEvent(1000, source.pos(), 0);
-                // These effects play whenever a matching cube was found, even if the chosen action
-                // returned false.
-                source.level().levelEvent(2000, source.pos(), source.state().getValue(DispenserBlock.FACING).get3DDataValue());
+                    // The cube is always taken once the bucket branch runs.
+                    out = fillBucket(source, stack, target);
+                    success = true;
+                } else if (stack.is(Items.SHEARS)) success = shear(source, stack, target);
+                else if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) success = ignite(source, stack, target);
+                else success = feed(stack, target);
+                playEffects(source, success);
                 return out;
             });
         }
@@ -84,6 +66,48 @@
                 return SulfurCubeBucketItem.release(source.level(), target, stack, null) ? consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET)) : super.execute(source, stack);
             }
         });
+    }
+
+    /**
+     * Picks the cube up into a bucket and returns the stack the dispenser keeps in the slot.
+     */
+    private static ItemStack fillBucket(BlockSource source, ItemStack stack, SulfurCube target) {
+        ItemStack produced = target.getBucketItemStack();
+        target.saveToBucketTag(produced);
+        stack.shrink(1);
+        ItemStack out = stack;
+        // With a single bucket, the filled bucket replaces the emptied stack in the slot. With
+        // more, it goes into the dispenser's inventory, and anything that does not fit is thrown
+        // out the front.
+        if (stack.isEmpty()) out = produced;
+        else {
+            ItemStack remainder = source.blockEntity().insertItem(produced);
+            if (!remainder.isEmpty()) {
+                DefaultDispenseItemBehavior.spawnItem(source.level(), remainder, 6, source.state().getValue(DispenserBlock.FACING), DispenserBlock.getDispensePosition(source));
+            }
+        }
+        target.playSound(target.getPickupSound(), 1.0F, 1.0F);
+        target.discard();
+        return out;
+    }
+
+    private static boolean shear(BlockSource source, ItemStack stack, SulfurCube target) {
+        if (!target.shearContent()) return false;
+        stack.hurtAndBreak(1, source.level(), null, ignored -> {});
+        return true;
+    }
+
+    private static boolean ignite(BlockSource source, ItemStack stack, SulfurCube target) {
+        if (!target.ignite(false)) return false;
+        if (stack.is(Items.FIRE_CHARGE)) stack.shrink(1);
+        else stack.hurtAndBreak(1, source.level(), null, ignored -> {});
+        return true;
+    }
+
+    private static boolean feed(ItemStack stack, SulfurCube target) {
+        if (!target.absorb(stack)) return false;
+        stack.shrink(1);
+        return true;
     }
 
     /**
@@ -102,4 +126,20 @@
             return cube.canAbsorb(stack);
         }).stream().min(Comparator.comparingDouble(cube -> cube.distanceToSqr(source.center()))).orElse(null);
     }
+
+    /**
+     * Feedback for a dispenser that acted on a cube. A successful action gets the dispense click
+     * and smoke toward the facing; one that changed nothing gets the failure click alone, as
+     * vanilla shears do when there is nothing to shear.
+     */
+    private static void playEffects(BlockSource source, boolean success) {
+        if (!success) {
+            // Dispense failure click
+            source.level().levelEvent(1001, source.pos(), 0);
+            return;
+        }
+        // Dispense click sound and smoke particles
+        source.level().levelEvent(1000, source.pos(), 0);
+        source.level().levelEvent(2000, source.pos(), source.state().getValue(DispenserBlock.FACING).get3DDataValue());
+    }
 }
